The toolbar lets code change the center text and the right text after inflation, but there is no way to set or change the left slot's text. Screens that need a left label such as "Cancel", or one that changes with state, have to dig into the left view's children themselves. I'd like a `setLeftTxt` that accepts either a string resource or a string, styled the same way as text declared in XML. It should create the text view if the layout declared none, and it must not drop an icon already sitting in the left slot.

Today the left slot is filled once, in onFinishInflate, through initLayout. A text view is created only when the left_text attribute is non-empty. An icon follows it when left_icon is set. After that, apart from setLeftClickListener and showDisplayHomeAsUpEnabled, the only access to the slot is getLeftView, which returns the bare LinearLayout. For the center there is getCenterTextView with the two setCenterTxt overloads. For the right there is setRightTxt. The left slot has no equivalent, so any caller wanting a left label must cast getLeftView and search its children.

The center helper is the obvious model, but it does not copy over cleanly. When index 0 is not a TextView, getCenterTextView clears the slot and calls initLayout again with mCenterIcon. For the left slot that would be wrong. showDisplayHomeAsUpEnabled can put a back icon into an empty left slot, and that icon does not come from mLeftIcon. Rebuilding from the fields would quietly throw it away. So on the left side I insert a new text view at index 0 in front of whatever is there, and leave the rest alone. This also keeps the order initLayout uses, with text first and icon after.

To make a text view added later look exactly like one added at inflation, I move the TextView construction out of initLayout into a small private createTextView(text, textColor, textSize). That covers the one line, 200 dp maximum width, end ellipsis, 5 dp right padding and centred gravity. initLayout still checks TextUtils.isEmpty and adds the result with WRAP_CONTENT by MATCH_PARENT, so nothing changes for the inflated slots. The comment on initLayout still holds.

The lazy getter getLeftTextView caches into a new mLeftTextView field, like mCenterTextView. If index 0 of mLeft already holds a TextView, which is the case whenever left_text was set, it reuses that view. Otherwise it builds one with the placeholder " ", mLeftTextColor and px2sp(mLeftTextSize), and inserts it at index 0. The placeholder matters only for the moment between insertion and the setText call that follows. The insertion uses LinearLayout.LayoutParams with WRAP_CONTENT by MATCH_PARENT, the same sizes addView(view, width, height) gives inside initLayout.

The two setters mirror the center ones. setLeftTxt(@StringRes int) always sets the text. setLeftTxt(String) ignores null or empty input and keeps the current text, as setCenterTxt(String) does. Keeping the same rule means callers don't have to remember which slot behaves which way.

Take a left slot declared with only left_icon, so index 0 is an ImageView. Today nothing sets a label there short of hand-built views. With the new lines, setLeftTxt("Cancel") inserts a text view at index 0 reading "Cancel", in mLeftTextColor (white with the -1 default) at 14 sp by default, and the icon moves to index 1. A second call, setLeftTxt("Done"), reuses the cached view and only changes its text. If the XML had left_text="Back", the first call finds that view at index 0 and just replaces its text, without adding a second one.

Edge cases: everything reads mLeft, so like the other setters these must run after onFinishInflate. showDisplayHomeAsUpEnabled still adds its icon only when mLeft has no children. A caller who wants both a back icon and a label should call it first, then setLeftTxt; the reverse order skips the icon. I am leaving that condition alone, because changing it would alter what existing callers get. Callers that set a click listener or visibility on getLeftView are unaffected, because the slot layout itself stays the same object.

A test should pin down four things. With an icon-only left slot, setLeftTxt puts a TextView at index 0 and keeps the ImageView at index 1. With left_text in XML, setLeftTxt changes that same view and the child count stays the same. An empty string leaves the text unchanged. The int overload resolves the resource. It is also worth checking that center and right slots inflated with text still get identical text views after the extraction into createTextView.

@@ -46,6 +46,7 @@
     private LinearLayout mRight;
     private TextView mCenterTextView;
     private ImageView mCenterImageView;
+    private TextView mLeftTextView;
 
 
     private String mLeftText;
@@ -339,17 +340,7 @@
     private void initLayout(LinearLayout layout, Drawable drawable, String text, @ColorInt int iconColor, @ColorInt int textColor, float textSize) {
 
         if (!TextUtils.isEmpty(text)) {
-            TextView textView = new TextView(getContext());
-            textView.setText(text);
-            textView.setTextColor(textColor);
-            textView.setTextSize(textSize);
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(1);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxWidth(DisplayUtil.dip2px(getContext(), 200));
-            textView.setPadding(0, 0, DisplayUtil.dip2px(getContext(), 5), 0);
-            layout.addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            layout.addView(createTextView(text, textColor, textSize), LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         if (drawable != null) {
             ImageView leftIconView = new ImageView(getContext());
@@ -363,6 +354,37 @@
         }
     }
 
+    private TextView createTextView(String text, @ColorInt int textColor, float textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(DisplayUtil.dip2px(getContext(), 200));
+        textView.setPadding(0, 0, DisplayUtil.dip2px(getContext(), 5), 0);
+        return textView;
+    }
+
+    /**
+     * Reuses the text view at index 0 of the left slot, or inserts a new one there in front of
+     * whatever the slot holds, so an icon from XML or showDisplayHomeAsUpEnabled is kept. The
+     * result is cached.
+     */
+    private TextView getLeftTextView() {
+        if (mLeftTextView == null) {
+            if (mLeft.getChildAt(0) instanceof TextView) {
+                mLeftTextView = (TextView) mLeft.getChildAt(0);
+            } else {
+                mLeftTextView = createTextView(" ", mLeftTextColor, px2sp(mLeftTextSize));
+                mLeft.addView(mLeftTextView, 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
+        }
+        return mLeftTextView;
+    }
+
     /**
      * The text view found on the first call is cached and returned from then on. The rebuild
      * passes a single space because an empty string would add no text view.
@@ -409,6 +431,16 @@
         // Null or empty text is ignored and the current text stays.
         if (!TextUtils.isEmpty(res))
             getCenterTextView().setText(res);
+    }
+
+    public void setLeftTxt(@StringRes int res) {
+        getLeftTextView().setText(res);
+    }
+
+    public void setLeftTxt(String res) {
+        // Same rule as the center: null or empty text is ignored and the current text stays.
+        if (!TextUtils.isEmpty(res))
+            getLeftTextView().setText(res);
     }
 
     public void toggleCenterIconDefaultAnim() {
